The core test's DataSource round trips each store exactly one row and then delete it. A delete that empties the whole table, or matches the wrong row, would still pass, and so would a lookup that ignores its barcode. The QR check likewise covers only one short text at one size, and the wallet balance only one value. I want each of these checks to hold with more than one value: two favourites, two saved slips and two scanned tickets, a longer QR payload at another size, and a second balance. That way the tests catch mix-ups between rows and inputs.

The data source test today writes one favourite coupon, reads it back and checks its string form. It then deletes it and checks that the list is empty. The same pattern repeats for saved slips, for the scanned ticket keyed by barcode "123456789012" with game 2138, and for the favourite store. Every table ever holds at most one row while it is being tested. That shape proves the add and the read, but it proves very little about the delete or the keyed lookup.

Take deleteFavorite(coupon). If it ran a delete with no condition, the table would hold zero rows afterwards, and assertEquals(0, db.getFavoriteCoupons().size()) would pass. If deleteScannedTicket ignored its barcode, the result would be the same. If getScannedTicket returned the first row whatever key it was given, asking for "123456789012" would still return game 2138, because that is the only row. So the weakness is structural: with one row, "the right row" and "any row" cannot be told apart.

For favourites I keep the existing coupon with couponCost 200 and its first read-back check. Then I add a second coupon with couponCost 400 under a different name and game type. After both adds the list must have size 2. After deleteFavorite(coupon) it must have size 1, and the remaining element's string form must equal the 400 coupon's string form. Only then is the second coupon deleted and the list checked for zero. Under the present lines, a delete-all bug gives size 0 where size 0 is expected, so it passes. Under the new lines the same bug gives 0 where 1 is expected, and the test fails.

Saved slips get the same two-row treatment. The file only ever calls size() on getSavedCoupons, though. Its element type is probably the same JSON object as for favourites, but I have not checked that. So for saved slips I assert counts only: 1 after the first add, 2 after the second, 1 after deleting the first, and 0 after deleting the second. That is enough to separate a targeted delete from a wipe of the table, and it does not rest on an assumption about the list's element type.

The scanned tickets gain a second Gson-parsed ticket with barcode "210987654321" and game 2139. Both lookups are asserted by game number, so 2138 for the first barcode and 2139 for the second. A lookup that ignored its key would return the same game for both and fail one of the two checks. After the first ticket is deleted, the list must hold one ticket, and the second barcode must still read back 2139. The comment that said "its barcode is the key" becomes plural.

The favourite store part stays as it is. getFavoriteStore returns a single store, not a list, so the table probably holds only one favourite at a time. Adding a second store would test a rule I cannot confirm from these lines. Its existing checks are kept unchanged.

For the QR code, the present test builds an intent, renders "2138;1,2,3;200" at 300 pixels and decodes it in one long inline body. Adding a second case inline would duplicate about ten lines of pixel copying. So I move the intent building into a private encodeQrCode(text, dimension) helper, and the pixel copy and ZXing decode into decodeQrCode(bitmap). The explanatory comments move with that code. Both helpers sit at the end of the class. The test then asserts two round trips: the original text at 300, and a longer multi-play payload, "2138;1,2,3;200|2139;4,5,6,7;400|2140;8,9;100", at 200. The longer text forces a denser symbol, and the smaller bitmap leaves fewer pixels per module. Together they check that the encoder's scaling still gives a decodable image rather than one that only works for tiny payloads. The encoder is still called with the same false flag as before, so the second case differs only in text and size.

I considered asserting that the bitmap's width equals the requested dimension. The encoder may pad or round, and nothing in these lines says it doesn't. Decoding back to the exact text is the property that matters, so I leave dimensions unasserted.

For the response factory, the test checks one body today, where balance "1500" gives 15.0. The comment there says that is 1500 / 100. A second body with balance "250" and date 1700000000001 should give 2.5 and that date. This pins down that the fraction survives, which catches integer division or truncation in the conversion that 1500 could not reveal. It also pins down that the date comes from each body rather than being reused. The broken-body case, with an array where an object is expected, stays exactly as it is, including its JsonSyntaxException expectation.

Edge cases I keep in mind: the two favourites differ in content, name and game type, so a unique constraint on any one column would not silently reject the second add. The addFavoriteCoupon return is asserted true, so such a rejection would show up clearly anyway. The second ticket reuses the first one's winnings shape with different amounts, so Gson parses it through the same paths. The database is still opened once at the top of the test and closed once at the end, and every table is emptied before close, as before.

No production code changes, and there are no callers to keep compatible. The test method names stay the same, and the class header comment needs mending too. It now says that the round trips use two rows each for favourites, saved slips and tickets, and that the QR check covers two texts at two sizes.

The net effect is that every check that exists today is still present. The first favourite's string comparison, the single-ticket lookup of 2138, the store lookups, the 15.0 balance and the broken-body throw are all still asserted. Each is now accompanied by a case that only a correct, row-specific or value-specific implementation can pass.

@@ -1,7 +1,9 @@
 /*
  * Tests core pieces without any activity: DataSource add, read and delete round trips for
- * favourites, saved slips, scanned tickets and the favourite store; a QR code rendered to a bitmap
- * and read back with ZXing; and the wallet-balance response factory on good and broken bodies. The
+ * favourites, saved slips and scanned tickets with two rows each, so a delete must leave the other
+ * row in place, and for the favourite store; QR codes of a short and a longer text rendered to
+ * bitmaps of two sizes and read back with ZXing; and the wallet-balance response factory on good
+ * and broken bodies. The
  * test runs on the plain platform Application, not the app's own.
  */
 package com.dalvodex.loterie.louisiana.core;
@@ -44,25 +46,45 @@
         // The data source must be opened before any call and is closed at the end.
         db.open();
         JSONObject coupon = new JSONObject("{\"coupons\":[{\"games\":[],\"couponCost\":200}]}");
+        // A second, different coupon, so each delete below must remove only the row it names.
+        JSONObject other = new JSONObject("{\"coupons\":[{\"games\":[],\"couponCost\":400}]}");
 
         assertTrue(db.addFavoriteCoupon(coupon, GameType.PICK_3, "fav1"));
         // JSON objects are compared by their string form, since JSONObject has no value equality.
         assertEquals(coupon.toString(), db.getFavoriteCoupons().get(0).toString());
-        // The row is deleted by passing the same JSON object that was stored.
+        assertTrue(db.addFavoriteCoupon(other, GameType.PICK_4, "fav2"));
+        assertEquals(2, db.getFavoriteCoupons().size());
+        // The row is deleted by passing the same JSON object that was stored; the other row stays.
         assertTrue(db.deleteFavorite(coupon));
+        assertEquals(1, db.getFavoriteCoupons().size());
+        assertEquals(other.toString(), db.getFavoriteCoupons().get(0).toString());
+        assertTrue(db.deleteFavorite(other));
         assertEquals(0, db.getFavoriteCoupons().size());
 
         assertTrue(db.addSavedTicket(coupon, GameType.PICK_4, "slip1"));
         assertEquals(1, db.getSavedCoupons().size());
+        assertTrue(db.addSavedTicket(other, GameType.PICK_3, "slip2"));
+        assertEquals(2, db.getSavedCoupons().size());
         assertTrue(db.deleteSaved(coupon));
+        assertEquals(1, db.getSavedCoupons().size());
+        assertTrue(db.deleteSaved(other));
         assertEquals(0, db.getSavedCoupons().size());
 
-        // A found ticket parsed by Gson; its barcode is the key used to read and delete it below.
+        // Two found tickets parsed by Gson; each barcode is the key used to read and delete it below.
         FindCouponSuccess ticket = new Gson().fromJson("{\"barcode\":\"123456789012\",\"game\":2138,"
                 + "\"winnings\":{\"status\":1,\"amounts\":{\"gross\":500,\"net\":500}}}", FindCouponSuccess.class);
+        FindCouponSuccess second = new Gson().fromJson("{\"barcode\":\"210987654321\",\"game\":2139,"
+                + "\"winnings\":{\"status\":1,\"amounts\":{\"gross\":100,\"net\":100}}}", FindCouponSuccess.class);
         assertTrue(db.addScannedTicket(ticket));
+        assertTrue(db.addScannedTicket(second));
+        assertEquals(2, db.getScannedTickets().size());
+        // Each barcode reads back its own ticket, not just any stored one.
         assertEquals(2138, db.getScannedTicket("123456789012").getGame());
+        assertEquals(2139, db.getScannedTicket("210987654321").getGame());
         assertTrue(db.deleteScannedTicket("123456789012"));
+        assertEquals(1, db.getScannedTickets().size());
+        assertEquals(2139, db.getScannedTicket("210987654321").getGame());
+        assertTrue(db.deleteScannedTicket("210987654321"));
         assertEquals(0, db.getScannedTickets().size());
 
         Store store = new Store();
@@ -80,18 +102,10 @@
 
     @Test
     public void qrCodeBitmapDecodesToItsText() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        // The text to encode travels in the share intent's EXTRA_TEXT.
-        intent.putExtra(Intent.EXTRA_TEXT, "2138;1,2,3;200");
-        Bitmap bitmap = new QRCodeEncoder(RuntimeEnvironment.getApplication(), intent, 300, false).encodeAsBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // Copies the bitmap's ARGB pixels row by row, width times height values, into the array
-        // ZXing's luminance source expects.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        // The binarizer turns luminance into black and white, and the reader must return exactly
-        // the encoded text.
-        assertEquals("2138;1,2,3;200", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        assertEquals("2138;1,2,3;200", decodeQrCode(encodeQrCode("2138;1,2,3;200", 300)));
+        // A longer slip with several plays needs a denser code, drawn here on a smaller bitmap.
+        String slips = "2138;1,2,3;200|2139;4,5,6,7;400|2140;8,9;100";
+        assertEquals(slips, decodeQrCode(encodeQrCode(slips, 200)));
     }
 
     @Test
@@ -101,6 +115,11 @@
         assertEquals(1700000000000L, balance.getDate());
         // The balance string "1500" comes out as 15.0, that is 1500 / 100.
         assertEquals(15.0, balance.getResponse().getCurrentBalance(), 0.001);
+        // A balance below one unit keeps its fraction: "250" comes out as 2.5.
+        WalletBalanceResponse small = (WalletBalanceResponse) JSONResponse.createJSONResponseForGetWalletBalance(
+                new JSONObject("{\"date\":1700000000001,\"response\":{\"balance\":\"250\"}}"));
+        assertEquals(1700000000001L, small.getDate());
+        assertEquals(2.5, small.getResponse().getCurrentBalance(), 0.001);
         try {
             // The response is an array where an object is expected, so the Gson parsing error
             // propagates out of the factory.
@@ -110,4 +129,22 @@
         } catch (JsonSyntaxException expected) {
         }
     }
+
+    private static Bitmap encodeQrCode(String text, int dimension) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The text to encode travels in the share intent's EXTRA_TEXT.
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return new QRCodeEncoder(RuntimeEnvironment.getApplication(), intent, dimension, false).encodeAsBitmap();
+    }
+
+    private static String decodeQrCode(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // Copies the bitmap's ARGB pixels row by row, width times height values, into the array
+        // ZXing's luminance source expects.
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        // The binarizer turns luminance into black and white, and the reader must return exactly
+        // the encoded text.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
 }
